The captcha verifier fixes its region and its language when it is initialised, while the device and install ids are read again for every verification request. If test API debug mode is switched, or the default locale changes while the app is running, later captchas still use the old region and language until the verifier is initialised again. Each verification request should use the region and language that apply at that moment. Requests made when neither has changed should keep using the existing client, and initialising the verifier first remains required.

The client gets its whole configuration in `initTuring`. That method asks `ProjectModeApi` whether test API debug mode is on, picks `REGION_BOE` or `REGION_CHINA`, reads `Locale.getDefault().language`, and stores the client it creates in `turingClient`. The request method then works with whatever client is stored. It sets the device id, the install id and the code on that client, but it never looks at the region or the language again.

The two kinds of value are therefore treated differently. The existing comment says that ids are read again on every request rather than reused from initialization, so somebody already accepted that values can go stale between initialization and a request. Region and language have the same problem: debug mode is probably a switch that a developer flips in a running app, and the default locale can change without the process restarting.

Take a verifier that is initialised with debug mode off and the default language "en". The client is built with `REGION_CHINA` and "en". The user then switches the app to "zh", and a request arrives with code 1105. Under the present lines the request sets fresh ids and the code 1105 on the old client, so the captcha still runs with "en". With the change, the request sees that "zh" differs from "en", builds a client with `REGION_CHINA` and "zh", and then sets the ids and the code on that one.

Debug mode behaves the same way. If it is off during initialization and on at the time of the request, the present code verifies against `REGION_CHINA`, although `isTestApiDebug()` now returns true. The new code finds `REGION_BOE` where it remembers `REGION_CHINA` and builds a new client before it verifies. This matters because a captcha solved against one region is probably useless to a backend in the other one.

The smallest idea would be to set the two values on the live client, as the request already does with the ids through `turingClient?.b`. I do not see a call in this code that sets a region or a language on that object, and guessing one would be risky. Building a client from a complete configuration is a path that this class already uses, so I rely on that instead.

Another option is to call `initTuring` on every request. That would be simpler, but it would replace the client even when nothing has changed, and I do not know how costly that is. I prefer to remember the settings that the client was built with and compare them with the current ones. A small private data class, `ClientSettings`, holds the region and the language, so the comparison is a single `==`. `initTuring` and the comparison both get their values from `currentSettings()`, so the rules for choosing them cannot drift apart.

Rebuilding needs a context, and a request does not receive one. The initializer therefore has to keep one. I store the application context, because the caller's context could be an activity that this object would otherwise hold for too long. `applicationContext` can be null very early in the life of an application, so I fall back to the given context in that case. The first build still receives exactly the context that the caller passed, as it does today.

The order inside the request is important. The check has to run before the ids and the code are set, because they are stored on the client that is current at that time. If the rebuild came later, the code 1105 would be set on a client that is then thrown away, and the new client would verify without it. So `refreshClient()` comes before the two ids are read, and the rest of the method stays as it is.

If the initializer has never run, there are no remembered settings and no context. `refreshClient()` then returns early, and the request reaches `turingClient!!` and fails as it does now. I keep that deliberately, because initialising first is a documented requirement and this change is about stale values. The same early return applies if a hot patch replaces `initTuring` and the settings are never recorded: the request then simply uses whatever client is there.

I keep the signature of `initTuring` unchanged, because its `PatchProxy` check passes the single context argument together with the number 6670, and a different parameter list could break a patch that targets it. For that reason it computes the settings itself instead of receiving them, which means that they are read twice when a rebuild happens. The new helpers have no such check, since those numbers are probably assigned by tooling and I should not invent any. The header comment also needs an update, because it describes the request as only feeding ids and a code into the client.

Callers need no change. `AccountDependency` returns a new `CaptchaVerifier`, and each instance remembers the settings of its own last build. The existing test initialises the verifier with the application and then sends a request with code 1105; as long as locale and debug mode stay the same in between, no rebuild takes place. One thing still has to be checked: the library must accept a second configuration within one process and actually apply it. Calling the initializer twice already depends on that, so this is not a new assumption, but it becomes a more common path.

A test should initialise the verifier under one default locale, change the locale, send a request, and assert that the client's configuration carries the new language as well as the request's code. A second test should do the same with debug mode switched on and expect `REGION_BOE`. A third should send two requests without any change and assert that the client is the same object before and after. The locale tests have to restore the default locale afterwards, otherwise they could influence other tests.

@@ -3,8 +3,10 @@
  * BdTuringConfig from the app id, name, version code, language, build channel, device and install
  * ids and a chosen region, then stores the client it creates. a(code, callback) feeds the current
  * device id, install id and code into that client and starts verification on the top activity,
- * with CaptchaCallback relaying each outcome to the caller's callback. a(context) must run first,
- * since the verification path dereferences turingClient with !!.
+ * with CaptchaCallback relaying each outcome to the caller's callback. If the region or the
+ * language has changed since the client was built, the request first builds a new client with the
+ * current values. a(context) must run first, since it supplies the context for such a rebuild and
+ * the verification path dereferences turingClient with !!.
  */
 package com.bytedance.eai.account.config2
 
@@ -27,32 +29,72 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
+        // Kept for later rebuilds; the application context does not hold on to an activity.
+        clientContext = context.applicationContext ?: context
         initTuring(context)
         return true
     }
 
     private var turingClient: com.bytedance.bdturing.a_2? = null
 
+    private var clientContext: Context? = null
+
+    /**
+     * Settings the current client was built with, or null while no client has been built.
+     */
+    private var clientSettings: ClientSettings? = null
+
+    /**
+     * Configuration values that can change while the app is running but are only applied when a
+     * client is built. The device and install ids are left out, since every request sets them.
+     */
+    private data class ClientSettings(
+            val regionType: BdTuringConfig.RegionType,
+            val language: String
+    )
+
+    private fun currentSettings(): ClientSettings {
+        return ClientSettings(currentRegionType(), Locale.getDefault().language)
+    }
+
+    private fun currentRegionType(): BdTuringConfig.RegionType {
+        val projectModeApi: ProjectModeApi? = com.bytedance.news.common.service.manager.a.a_2.a(ProjectModeApi::class)
+        // Region falls back to REGION_CHINA both when test API debug mode is off and when no
+        // ProjectModeApi implementation is returned.
+        return if (projectModeApi != null && projectModeApi.isTestApiDebug()) BdTuringConfig.RegionType.REGION_BOE else BdTuringConfig.RegionType.REGION_CHINA
+    }
+
     private fun initTuring(context: Context) {
         if (PatchProxy.proxy(arrayOf<Any?>(context), this, quickRedirect, false, 6670).isSupported) {
             return
         }
-        val projectModeApi: ProjectModeApi? = com.bytedance.news.common.service.manager.a.a_2.a(ProjectModeApi::class)
-        // Region falls back to REGION_CHINA both when test API debug mode is off and when no
-        // ProjectModeApi implementation is returned.
-        val regionType = if (projectModeApi != null && projectModeApi.isTestApiDebug()) BdTuringConfig.RegionType.REGION_BOE else BdTuringConfig.RegionType.REGION_CHINA
+        val settings = currentSettings()
         val bdturingConfig = BdTuringConfig.a_2()
                 .a(AppContext2.getAppId().toString())
                 .b(AppContext2.getAppName())
                 .c(AppContext2.getVersionCode().toString())
-                .d(Locale.getDefault().language)
+                .d(settings.language)
                 .e(AppContext2.getBuildChannel())
                 .g(TeaAgent.getServerDeviceId())
                 .f(TeaAgent.getInstallId())
-                .a(regionType)
+                .a(settings.regionType)
                 .a(context)
         // Each call replaces any previously created client.
         this.turingClient = com.bytedance.bdturing.a_2.a().a(bdturingConfig)
+        this.clientSettings = settings
+    }
+
+    /**
+     * Builds a new client if the region or the language differs from what the current client was
+     * built with. Does nothing when a(context) has not built a client yet.
+     */
+    private fun refreshClient() {
+        val builtSettings = clientSettings ?: return
+        val context = clientContext ?: return
+        if (builtSettings == currentSettings()) {
+            return
+        }
+        initTuring(context)
     }
 
     /**
@@ -85,6 +127,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(code, callback), this, quickRedirect, false, 6672).isSupported) {
             return
         }
+        // Must come first: the ids and the code have to be set on the client that verifies.
+        refreshClient()
         // Ids are read again on every request rather than reused from initialization.
         val deviceId = TeaAgent.getServerDeviceId()
         val installId = TeaAgent.getInstallId()
